When encrypting an upload body or decrypting a server reply fails, the caller only gets null, and the log says very little about why. In release builds a missing identity provider leaves no trace at all. Other failures log only the exception's message, which can be empty or the same for quite different causes.

Please make every null return from encrypt and decrypt explainable from the debug log: what kind of failure it was, how far the call got, and how large the key and input were. Key and text contents must never be logged. Return values and debug-build exceptions stay as they are.

Both methods turn every exception they catch into null, so the debug log is the only place where the cause survives. The reporter encrypts the request body JSON and decrypts the response body through these calls, and a null there probably just ends the upload step. Someone asking why events do not arrive therefore has to work from whatever was logged here, and at present that is thin in two different ways.

The first gap is silence. When the provider is null and AppFramework.debug is off, encrypt returns null without writing a reason, and decrypt does the same inside its try. The exception reading "Please set DataAnalyticsListener" exists only for debug builds. I want one line in each of those branches saying the call was skipped because no identity provider is set. The line sits after the debug check, so debug builds still throw exactly as they do now.

The second gap is that both catch blocks log e.getMessage() and drop the exception type. A NullPointerException may carry no message, which gives "encrypt exception: null". Even when the Android runtime supplies a descriptive message, it describes calling getBytes() on a null String, and in encrypt that fits a null key and a null plainText equally well. Decrypt has the same ambiguity between key and cipherText. Concatenating the exception itself gives the type plus the message, but that alone does not separate those two cases.

So I also keep a step variable that moves forward as the method does: preparing the key, initialising the cipher, then the actual encryption; in decrypt, finding the provider, preparing the key, decoding Base64, initialising the cipher, decrypting. An alternative is a separate catch for each exception type, but a NullPointerException would still be ambiguous, and the null return would be repeated in every branch. Logging each step as it happens would work too, but it would add noise to every successful upload. One line at the point of failure is enough.

Take a key of 10 bytes and a body of 240 bytes. SecretKeySpec accepts the key and cipher.init rejects it with an InvalidKeyException. Today the log holds "encrypt exception: " and whatever message the crypto provider chose. Afterwards the same line names java.security.InvalidKeyException and ends with "(step: initialise cipher, key: 10 bytes, input: 240 bytes)", which points straight at the key. On the other side, with a valid 16-byte key and the reply "abc=", Base64 decoding yields two bytes and doFinal throws because that is not a whole block. The new line ends with "(step: decrypt bytes, key: 16 bytes, input: 4 bytes)", so the reply is the suspect instead. Both calls still return null.

Sizes are as far as I am willing to go with the values. The key and the event text have no business in a log, so the helper takes the strings but writes only their byte lengths, or "null" when there is none. It counts with getBytes(), the same conversion the methods apply to the key and the input, because AES judges the key in bytes and a character count would mislead for non-ASCII text. The null branch matters here: the helper runs inside a catch, and a failure of its own would escape to the caller in place of the null it expects.

In decrypt the key is local to the try, so the catch cannot report it. I move its declaration in front of the try, starting as null, next to the step. If the debug exception for a missing provider is raised there, the line reads "find provider" with a null key, which is accurate. The order of the cryptographic calls does not move: decoding still precedes cipher.init, so input that is bad in two ways fails at the same point as before.

Tests should pin the null returns first: null input, an empty key and a 10-byte key in a release configuration, plus a round trip of ASCII text with a 16-byte key. If the logger can be captured, I would check that each failure names the expected step and lengths, that a missing provider produces the skipped line, and that neither the key nor the text turns up in the output. Anything that matches the old log wording beyond the "encrypt exception: " and "decrypt exception: " prefixes would need adjusting, though I doubt such a thing exists.

@@ -39,8 +39,10 @@
             if (AppFramework.debug) {
                 throw new RuntimeException("Please set DataAnalyticsListener");
             }
+            Logger.debug(TAG, "encrypt skipped: no identity provider is set");
             return null;
         }
+        String step = "prepare key";
         String key = provider.getChannel();
         // In release builds an empty or null key is not rejected here. SecretKeySpec or
         // key.getBytes() then throws, and the catch returns null. A key whose byte length AES does
@@ -51,12 +53,14 @@
         try {
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
+            step = "initialise cipher";
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            step = "encrypt text";
             // Base64.DEFAULT wraps the output with line breaks, which the DEFAULT decoder in
             // decrypt accepts.
             return Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.DEFAULT);
         } catch (Exception e) {
-            Logger.debug(TAG, "encrypt exception: " + e.getMessage());
+            logFailure("encrypt", step, key, plainText, e);
             return null;
         }
     }
@@ -69,6 +73,9 @@
      */
     public static String decrypt(String cipherText) {
         Logger.debug(TAG, "decrypt()");
+        // Declared before the try so that the catch can report them.
+        String step = "find provider";
+        String key = null;
         try {
             // Unlike in encrypt, the debug exception below is raised inside the try, so the catch
             // turns it into a null return.
@@ -77,21 +84,49 @@
                 if (AppFramework.debug) {
                     throw new RuntimeException("Please set DataAnalyticsListener");
                 }
+                Logger.debug(TAG, "decrypt skipped: no identity provider is set");
                 return null;
             }
-            String key = provider.getChannel();
+            step = "prepare key";
+            key = provider.getChannel();
 
             SecretKey secretKey = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
+            step = "decode Base64";
             byte[] cipherBytes = Base64.decode(cipherText.getBytes(), Base64.DEFAULT);
+            step = "initialise cipher";
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            step = "decrypt bytes";
             byte[] plainBytes = cipher.doFinal(cipherBytes);
             // The plaintext is decoded as UTF-8, while encrypt takes bytes with the platform
             // default charset.
             return new String(plainBytes, Charset.forName("UTF-8"));
         } catch (Exception e) {
-            Logger.debug(TAG, "decrypt exception: " + e.getMessage());
+            logFailure("decrypt", step, key, cipherText, e);
             return null;
         }
     }
+
+    /**
+     * Logs why a call is about to return null. Only lengths are written: neither the key nor the
+     * text may appear in the log.
+     *
+     * @param method name of the calling method
+     * @param step   what the method was doing when the exception was raised
+     * @param key    key in use, null if there is none
+     * @param input  text passed in by the caller
+     * @param e      the exception that is turned into a null return
+     */
+    private static void logFailure(String method, String step, String key, String input,
+            Exception e) {
+        Logger.debug(TAG, method + " exception: " + e + " (step: " + step
+                + ", key: " + describeLength(key) + ", input: " + describeLength(input) + ")");
+    }
+
+    /**
+     * Byte length of the text, counted with getBytes() as in the methods above, or "null".
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.getBytes().length + " bytes";
+    }
 }
